The exercise count shown on the day 21 screen is typed in by hand, so it goes wrong as soon as an exercise is added or dropped without someone remembering the header. The same file repeats the same repetitions, series and hint values on every exercise, copies every field of the tapped exercise through a local variable before storing it, and spells out the same link-opening steps for two menu entries. Each of these should be stated once, and the count should always match the list. What the user sees and what gets stored must stay as they are today.

The clearest weakness is the count. t_nEjercicios gets the literal "6" early in onCreate, and the comment above it admits that the number must agree with the adds in prepareWordsList and is not computed from the list. So one fact lives in two places and only a comment joins them. With six adds the screen is right today, but a seventh exercise would leave the header at "6" above seven entries, and nothing would fail to warn anyone.

The list knows its own size, so the header should ask it. The text can only be set once the list is filled, and that happens at the end of onCreate, in the call to prepareWordsList. I therefore set the text right after that call and leave the view lookup where it is. All of this still happens inside onCreate, so the user should never see the header without its number.

One trap here is the overload of setText. Passing wordsList.size() directly would compile, but TextView treats an int as a string resource id, so a 6 would be looked up as a resource and most likely throw. String.valueOf turns it into text first. For the present six entries that gives "6", the same characters as the literal. For seven entries the present code still shows "6", while the new code shows "7".

The second repetition is in prepareWordsList. Every row builds a Word with eight arguments, but only three things change from row to row: the first string, the trx_ string resource and the gif name. The resource is written twice per row, and the hints with "15" and "3" are written six times. Changing the series for this day means six identical corrections, and missing one gives a list that is wrong in a single row.

I put the shared part into a small private method, addTrxWord, which takes the three varying values and builds the Word. The first row then passes "Fk57kheTfgQ", R.string.trx_11 and "trx_11.gif". The constructor receives that string, the resource in both the second and third slots, the gif, R.string.hint_reps, "15", R.string.hint_series and "3". Those are the same eight arguments in the same order as now, so each Word should come out equal in content to the present one.

I considered going further and deriving the gif name from the resource, since "trx_11.gif" plainly follows R.string.trx_11. That would need a lookup of the resource's entry name at run time, and it would tie an asset file name to a string identifier. If the build ever shortens resource names, the gif would silently stop matching. Writing both on one short line is cheap and easy to check by eye, so I keep the gif as an argument.

A loop over parallel arrays is another option, but it splits one exercise over three lists that have to stay aligned, which is the kind of hidden agreement I am trying to get rid of. Six calls, one per exercise, keep the order readable. The order matters, because itemClicked finds the Word by the position it is given. The calls run from trx_11 to trx_16 exactly as the adds do now.

In itemClicked, eight locals are filled from the getters and each is then used once, in a put call whose key has the same name as the local. They add nothing except a second place to mix up two fields. Passing each getter straight into its put call halves the block. The eight keys, their types and their order stay the same, since the detail screen probably reads them by these names and an earlier tap has already stored values under them.

For a tap at position 0, the present code reads gif into a local and stores "trx_11.gif" under "gif"; the new code stores the same string under the same key. The getters now run after edit() has been called instead of before it, which makes no difference as long as they are plain accessors, as they probably are. I leave the blocking commit() alone, because the comment beside it explains that the values must be written before the next activity starts.

The last repetition is in the options menu. The action_versiongold and otrasapps branches each build an ACTION_VIEW intent, parse an address into it and start it, and only the address differs. A private openLink method holds those three steps. Both addresses stay in their branches, next to the menu id they belong to, so it is still obvious which entry opens what. The method sits directly after onOptionsItemSelected, its only user.

Neither of those branches returns true today: after starting the activity, control runs on to the later checks and finally to super.onOptionsItemSelected. It is tempting to tidy that too, but it would change what the method reports for those two items, so I keep it. openLink returns nothing and the branches still fall through. If no app can handle the address, startActivity throws from inside openLink just as it throws from the branch now.

Nothing changes for the rest of the program: Rutina9ActivityDias3 starts this screen with a plain intent, and both new methods are private. The comment on prepareWordsList has to change, because the rows will no longer name the resource twice or carry the shared values themselves. A useful test would open the screen and check that the header equals the number of entries in the list, then tap the first and last rows and compare all eight stored values with today's. A further check should confirm that each of the two link entries still fires a view intent with its own address.

@@ -71,9 +71,6 @@
         t_level.setText(R.string.rutina9);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Must agree with the number of adds in prepareWordsList, which is six. The count is typed
-        // in, not computed from the list.
-        t_nEjercicios.setText("6");
 
         ImageView mImage = findViewById(R.id.image);
         mImage.setImageResource(R.drawable.rutina_9);
@@ -106,6 +103,8 @@
         // Filled after the adapter is attached; wordsList must already exist here, or the adds
         // would throw a NullPointerException.
         prepareWordsList();
+        // Needs the filled list. As a String, because setText(int) would look up a resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
 
@@ -119,24 +118,15 @@
     public void itemClicked(View view, int position) {
         Word word = wordsList.get(position);
 
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        String video = word.getVideo();
-        int texto = word.getTexto();
-
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+        mEditor.putInt("texto", word.getTexto());
         // commit() blocks until the values are written, so they are stored before startActivity
         // runs.
         mEditor.commit();
@@ -145,24 +135,25 @@
 
 
     /**
-     * Six entries, added in list order. Each names one trx_ string resource twice and uses the
-     * same "15" and "3" values, paired with the hint_reps and hint_series resources.
+     * Six entries, added in list order. Each row gives only the values of its own exercise;
+     * addTrxWord supplies the ones they all share.
      */
     private void prepareWordsList(){
-        Word word = new Word("Fk57kheTfgQ", R.string.trx_11, R.string.trx_11, "trx_11.gif", R.string.hint_reps, "15", R.string.hint_series,"3");
-        wordsList.add(word);
-        word = new Word("0ClPx1LCoBg",R.string.trx_12, R.string.trx_12, "trx_12.gif", R.string.hint_reps, "15",R.string.hint_series,"3");
-        wordsList.add(word);
-        word = new Word("q9oUsnOHtME", R.string.trx_13, R.string.trx_13, "trx_13.gif", R.string.hint_reps, "15",R.string.hint_series,"3");
-        wordsList.add(word);
-        word = new Word("fb1c0VB7pAc", R.string.trx_14, R.string.trx_14, "trx_14.gif", R.string.hint_reps, "15",R.string.hint_series,"3");
-        wordsList.add(word);
-        word = new Word("1vX7DHlMyOo", R.string.trx_15, R.string.trx_15, "trx_15.gif", R.string.hint_reps, "15",R.string.hint_series,"3");
-        wordsList.add(word);
-        word = new Word("1KuN8DEI60E", R.string.trx_16, R.string.trx_16, "trx_16.gif", R.string.hint_reps, "15",R.string.hint_series,"3");
-        wordsList.add(word);
-
-
+        addTrxWord("Fk57kheTfgQ", R.string.trx_11, "trx_11.gif");
+        addTrxWord("0ClPx1LCoBg", R.string.trx_12, "trx_12.gif");
+        addTrxWord("q9oUsnOHtME", R.string.trx_13, "trx_13.gif");
+        addTrxWord("fb1c0VB7pAc", R.string.trx_14, "trx_14.gif");
+        addTrxWord("1vX7DHlMyOo", R.string.trx_15, "trx_15.gif");
+        addTrxWord("1KuN8DEI60E", R.string.trx_16, "trx_16.gif");
+    }
+
+    /**
+     * Appends one exercise to wordsList. nombre fills both string resource slots of the Word, and
+     * every exercise gets "15" and "3", paired with the hint_reps and hint_series resources.
+     */
+    private void addTrxWord(String video, int nombre, String gif) {
+        wordsList.add(new Word(video, nombre, nombre, gif, R.string.hint_reps, "15",
+                R.string.hint_series, "3"));
     }
 
 
@@ -190,17 +181,11 @@
         }
 
         if (id == R.id.action_versiongold) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.trainingapppro"));
-            startActivity(intent);
-
+            openLink("https://play.google.com/store/apps/details?id=com.example.trainingapppro");
         }
 
         if (id == R.id.otrasapps) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-            startActivity(intent);
-
+            openLink("https://play.google.com/store/apps/dev?id=0000000000000000000");
         }
 
         // Matches the Up arrow that setDisplayHomeAsUpEnabled(true) turned on in onCreate.
@@ -211,6 +196,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a view intent for the given address, so that the system picks the app that opens it.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
 
